The image loader setup hides its tuning values as bare numbers inside the builder chain: the 2 MB fallback, the one-eighth heap share, the 480x800 limit, the 50 MB disk cap and the 200-file cap. The memory-cache size decision is also mixed in with the configuration. These values should be named together in one place so they are easy to find and adjust. Loading behaviour must stay exactly the same.

Today initImageLoader does two jobs in one body. First it reads Runtime.getRuntime().maxMemory(), casts it to int, starts cacheSize at 1024 * 1024 * 2 and replaces it with maxMemory/8 when maxMemory is not 0. Then it feeds that number and four more literals (480, 800, 50 * 1024 * 1024 and 200) straight into ImageLoaderConfiguration.Builder. The comment above the builder explains what the numbers mean, but the numbers themselves carry no names. Anyone tuning the cache has to dig through the builder chain, and the cache-size branch works by mutating a local rather than stating its two outcomes.

I want the tuning values declared as named private constants next to CALLBACK_RECEIVER_ACTION, in the section already set aside for static final values. The size decision moves into a small helper that returns the fallback when maxMemory reads as 0 and the heap share otherwise. The builder then only wires named values together. I considered leaving the computation inline and just naming the literals, but the two-step assign-then-overwrite is the awkward part, and a helper with two returns states the rule directly. A more elaborate configuration object would be too much for six values that nothing outside this class reads, so the constants stay private.

Behaviour must be identical. The helper keeps the (int) cast on maxMemory and the same comparison against 0, so any value that wraps on the cast is treated exactly as before. If that wrapping deserves attention, it belongs in a separate change and not in this refactor. The constants multiply out to the same numbers: 2 MB is 2097152 bytes, and 50 MB is 52428800 bytes. The divisor stays 8 and the dimensions stay 480 by 800. Every other builder call, including the thread priority, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator and the LIFO order, is left alone. The existing comments about one eighth of the heap, the 2 MB fallback, the 480x800 limit and the 50 MB / 200-file disk cap all remain true, so they stay as they are.

Two examples with the old and new code. With a 64 MB limit, maxMemory is 67108864. The old code sets cacheSize to 67108864/8 = 8388608. The helper returns 67108864 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR, which is the same 8388608. With maxMemory reading 0, the old code keeps cacheSize at 2097152. The helper returns IMAGE_MEMORY_CACHE_FALLBACK_SIZE, which is also 2097152.

A test, if one were written, should pin down that the helper yields the fallback for 0 and maxMemory/8 otherwise. It should also check that the built configuration still uses an LruMemoryCache of that size with a 480x800 memory limit. Since maxMemory comes from the runtime, such a test would probably check the helper's result against the current runtime value, not a fixed number.

@@ -32,6 +32,17 @@
 	 ********************************************************************/
 	// 回调广播
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+
+	// 图片内存缓存：无法获取最大内存时的默认大小
+	private static final int IMAGE_MEMORY_CACHE_FALLBACK_SIZE = 1024 * 1024 * 2;
+	// 图片内存缓存：占用最大内存的比例（1/8）
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+	// 内存中图片的最大尺寸
+	private static final int IMAGE_MAX_WIDTH = 480;
+	private static final int IMAGE_MAX_HEIGHT = 800;
+	// 图片磁盘缓存上限
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 200;
 
 	/*******************************************************************
 	 * 生命周期管理
@@ -86,24 +97,25 @@
 		UserInfoService.getInstance().init(this);
 	}
 
+	// The memory cache gets one eighth of the heap limit, and a fixed 2 MB only when maxMemory
+	// reads as 0. For example, a 64 MB limit gives an 8 MB LRU cache.
+	private int getImageMemoryCacheSize(){
+		int maxMemory = (int)Runtime.getRuntime().maxMemory();
+		if (maxMemory == 0) return IMAGE_MEMORY_CACHE_FALLBACK_SIZE;
+		return maxMemory / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+	}
+
 	private void initImageLoader(){
-		// The memory cache gets one eighth of the heap limit, and a fixed 2 MB only when maxMemory
-		// reads as 0. For example, a 64 MB limit gives an 8 MB LRU cache.
-		int maxMemory = (int)Runtime.getRuntime().maxMemory();
-
-		int cacheSize = 1024 * 1024 * 2;
-		if (maxMemory != 0) cacheSize = maxMemory/8;
-
 		// Images are kept in memory at no more than 480x800 and in only one size each. The disk
 		// cache is capped at 50 MB and 200 files, named by MD5. LIFO order loads the most recent
 		// requests first.
 		ImageLoaderConfiguration imgConfig = new ImageLoaderConfiguration.Builder(this)
-				.memoryCache(new LruMemoryCache(cacheSize))
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
+				.memoryCacheExtraOptions(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileCount(200)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+				.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
